The two content response parsers read the same envelope in two different ways. The list parser treats a failure without an error message as a plain failure. The single-content parser needs both the error object and its message; if either is missing it gives up before marking the result as failed, so the detail screen can get back a result that is never flagged as a failure. It also needs data to be present. Both parsers should read status, data and error the same way, so a failure always comes back marked as failed.

The class has two public entry points for content responses. parseContentResponse is used for the content list and expects an array under data. parseSingleContentResponse is used for a single content page and expects one object. Both start the same way. They build a JSONObject from the text, create a RangeFilter, step into the "response" member and read "status". After that, each has its own copy of the ok and fail handling, and the copies behave differently.

In the list parser, the fail branch sets enabled to false first. It then looks for an "error" object, and inside it a "message", and only stores the message if it is there. In the single parser the fail branch calls getJSONObject("error") and getString("message") directly, and setEnabled(false) comes after both. The comment there already admits the result: if the error object or its message is missing, the lookup throws, and the RangeFilter goes back without the flag or the value being set. The detail task calls parseSingleContentResponse, so it can get a filter whose enabled state was never set, even though the server clearly said "fail". What that means depends on the RangeFilter default, which probably matches false but is not something the parser should rely on.

The ok branches differ too. The list parser only reads data when it is present and not JSON null, and otherwise leaves the start value unset. The single parser calls getJSONObject("data") directly, so a missing or null data member throws and prints a stack trace. The filter ends up the same, with enabled true and no start value, but only by falling into the catch. The single ok branch also creates a Category named content that is never used.

The cause is that the envelope logic is written twice and the copies have drifted. So the fix is not another patch to the single branch. I want one private routine that reads the envelope, and both parsers should call it. It takes the parsed top-level object and the RangeFilter. It steps into "response", reads "status", and for "ok" sets enabled to true and returns the response body so the caller can read data from it. For "fail" it sets enabled to false, stores the message if there is one, logs it the way the list parser does today, and returns null. Any other status returns null and sets nothing, which keeps the documented behaviour of the list parser.

I base the shared fail handling on the list parser's version, not the single parser's, because the list version already does what the task asks. It also has to stay the same for the list caller. I keep the same has checks and the same order, so the list parser's result does not change for any input. An error member that is JSON null, or is not an object, still makes getJSONObject throw after enabled has been set to false, as it does today. The exception now starts in the helper, but it passes through to the same catch in the public method, so the returned RangeFilter matches what the list task gets now.

A second small helper checks for data: a non-null body that has "data" and where that member is not JSON null. The null body case matters because the envelope routine returns null for fail and for unknown statuses, and in those cases neither parser should touch the start value. With that helper, each public method shrinks to parsing its own shape of data. The list parser reads an array and maps each element through parseContent. The single parser reads one object and passes it to parseContent. The unused Category goes away with the rewrite.

I considered keeping the two methods separate and just reordering the single fail branch so setEnabled(false) runs first. That would fix the flag. But the message would still be required, the data handling would still differ, and the next change to the envelope would again have to be made twice. Having one place that reads the envelope is the point.

Here is an example. For the text {"response":{"status":"fail"}}, the single parser today throws on getJSONObject("error"), prints a stack trace, and returns a RangeFilter with neither enabled nor value set by the parser. After the change it returns a RangeFilter with enabled false and no value, and it logs "ERROR = null", which is exactly what the list parser already gives for the same text. For {"response":{"status":"fail","error":{"message":"Not found"}}}, both parsers return enabled false with the value "Not found", before and after. An error object with no message also now gives enabled false in the single parser, where today it gave nothing.

For the ok side, take {"response":{"status":"ok","data":null}} passed to the single parser. Today it gives enabled true and no start value, by way of a caught exception. Afterwards it gives the same result with no exception. With {"response":{"status":"ok","data":{"ContentId":5}}}, both versions give enabled true and a Category with code 5 as the start value. A data member that is present but has the wrong type still throws inside getJSONObject or getJSONArray after enabled is set to true, so both parsers keep their current result in that case.

Nothing changes for text that is not a JSON object. That constructor still runs before response is assigned, so both methods still return null, as the comment in the list parser says. An envelope without "response", or without "status", still throws from the helper before any flag is set, and the caller gets the bare RangeFilter as before. I keep the public method signatures, their synchronized modifiers and their Object return type, since both tasks assign the result to an Object.

The file-level comment currently says that in both parsers failure sets enabled to false. That is not true of the single parser today, and after the change it will be. I still reword it to say that both read the envelope the same way, that the start value is only stored when data is present and not null, and that the message is only stored when the error carries one. The comment in the single parser about error and message being required becomes false and goes away. The list parser's comments about null input and about data stay, since they still describe what happens.

A test should pin down the single parser on a fail envelope with no error, with an error but no message, and with both. It should expect enabled false each time and the value only in the last case. It should also run the list parser on the same three inputs and expect identical results. Another check should cover an ok envelope with missing data and with null data for both parsers, expecting enabled true and no start value. Finally, an unknown status such as "pending" should come back from both with nothing set.

@@ -3,8 +3,9 @@
  * object into a Category through parseContent. The envelope is an object whose "response" member
  * carries a "status" string of "ok" or "fail", followed by either "data" or an "error" object with
  * a "message". parseContentResponse expects data to be an array, and parseSingleContentResponse
- * expects a single object. In both, success sets enabled to true and stores the parsed result as
- * the start value, while failure sets enabled to false and stores the message as the value.
+ * expects a single object. Both read the envelope the same way: success sets enabled to true and
+ * stores the parsed result as the start value when data is present and not JSON null, while
+ * failure sets enabled to false and stores the message as the value when the error carries one.
  */
 package com.lorsato.club.api;
 
@@ -46,6 +47,40 @@
         return content;
     }
 
+    /*
+     * Reads the envelope shared by every content response. An "ok" status sets enabled to true and
+     * returns the "response" member so the caller can read its data. A "fail" status sets enabled
+     * to false, stores the error message as the value when one is present, and returns null. Any
+     * other status returns null with nothing set. A malformed envelope throws to the caller.
+     */
+    private static JSONObject readResponseEnvelope(JSONObject object, RangeFilter filter)
+            throws Exception {
+        JSONObject body = object.getJSONObject("response");
+        String status = body.getString("status");
+        if (status.equals("ok")) {
+            filter.setEnabled(true);
+            return body;
+        }
+        if (status.equals("fail")) {
+            filter.setEnabled(false);
+            String error = null;
+            if (body.has("error")) {
+                JSONObject responseError = body.getJSONObject("error");
+                if (responseError.has("message")) {
+                    error = responseError.getString("message");
+                    filter.setValue(error);
+                }
+            }
+            Log.d("Club", "ERROR = " + error);
+        }
+        return null;
+    }
+
+    // True when an "ok" body carries a data member that is present and not JSON null.
+    private static boolean hasData(JSONObject body) {
+        return body != null && body.has("data") && !body.isNull("data");
+    }
+
     public static final synchronized Object parseContentResponse(String jsonData) {
         Object response = null;
         try {
@@ -53,32 +88,17 @@
             // caller gets null. Every later failure still returns the RangeFilter.
             JSONObject object = new JSONObject(jsonData);
             response = new RangeFilter();
-            object = object.getJSONObject("response");
-            String status = object.getString("status");
             // A status other than "ok" or "fail" returns the RangeFilter with nothing set.
-            if (status.equals("ok")) {
-                ((RangeFilter)response).setEnabled(true);
-                // An absent or JSON-null data member leaves the start value unset rather than
-                // storing an empty list.
-                if (object.has("data") && !object.isNull("data")) {
-                    JSONArray responseList = object.getJSONArray("data");
-                    ArrayList<Category> responseItems = new ArrayList<Category>();
-                    for (int i=0; i < responseList.length(); i++) {
-                        responseItems.add(parseContent(responseList.getJSONObject(i)));
-                    }
-                    ((RangeFilter)response).setStartValue(responseItems);
+            JSONObject body = readResponseEnvelope(object, (RangeFilter)response);
+            // An absent or JSON-null data member leaves the start value unset rather than
+            // storing an empty list.
+            if (hasData(body)) {
+                JSONArray responseList = body.getJSONArray("data");
+                ArrayList<Category> responseItems = new ArrayList<Category>();
+                for (int i=0; i < responseList.length(); i++) {
+                    responseItems.add(parseContent(responseList.getJSONObject(i)));
                 }
-            } else if (status.equals("fail")) {
-                ((RangeFilter)response).setEnabled(false);
-                String error = null;
-                if (object.has("error")) {
-                    JSONObject responseError = object.getJSONObject("error");
-                    if (responseError.has("message")) {
-                        error = responseError.getString("message");
-                        ((RangeFilter)response).setValue(error);
-                    }
-                }
-                Log.d("Club", "ERROR = " + error);
+                ((RangeFilter)response).setStartValue(responseItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,21 +111,12 @@
         try {
             JSONObject object = new JSONObject(jsonData);
             response = new RangeFilter();
-            object = object.getJSONObject("response");
-            String status = object.getString("status");
-            if (status.equals("ok")) {
-                ((RangeFilter)response).setEnabled(true);
-                Category content = new Category();
-                JSONObject contentObject = object.getJSONObject("data");
+            JSONObject body = readResponseEnvelope(object, (RangeFilter)response);
+            // As in the list response, an absent or JSON-null data member leaves the start value
+            // unset.
+            if (hasData(body)) {
+                JSONObject contentObject = body.getJSONObject("data");
                 ((RangeFilter)response).setStartValue(parseContent(contentObject));
-            } else if (status.equals("fail")) {
-                // In this method the error object and its message are both required. If either is
-                // missing, the lookup throws before setEnabled(false), and the RangeFilter is
-                // returned with neither the flag nor the value set here.
-                JSONObject responseError = object.getJSONObject("error");
-                Log.d("Club", "ERROR = " + responseError.getString("message"));
-                ((RangeFilter)response).setEnabled(false);
-                ((RangeFilter)response).setValue(responseError.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
